The image grid loads each picture twice over in two different ways. The grid rows load the full source file by its bare path on every bind. They ignore the thumbnail, ignore fast scrolling, and never check whether the view already shows that image. The separate load routine does prefer thumbnails and defers work during fast scrolls. But its "already loaded" check can never succeed, so it reloads on every call too. A null item in the list also crashes the row.

The grid should show thumbnails where they exist and hold back loading while the user flings. It should load an image only when the view does not already show it. Deferred views should load once scrolling settles.

Today `creatView` inflates the row, gets the `ImageItem` and calls `AppImageLoader.getInstance().loadSmallImage(item.sourcePath, holder.image)` whenever the source path is non-empty. It passes the raw file path with no `file://` prefix, while `loadImage` builds its URI as `"file://" + loadpath`. The loader probably needs a scheme to resolve a local file, so the grid rows may be taking a different and probably weaker path than the routine written for them. Even if the bare path works, every bind starts a fresh load of the full-size source. A thumbnail is never used, and `isFastScroll` is never looked at. Right after that block, `item.isSelected` is read without the null check the load just used, so a null entry throws.

`loadImage` holds the logic the grid should be using, but its bookkeeping is broken. It reads the last path from `getTag(R.id.tag_first)` and the deferred flag from `getTag(R.id.tag_secong)`. It never writes `tag_first`. At the end it writes the source path with the plain `setTag(source)`, which lands under a different key. So `tag` is always null, `tag==null` is always true, and every call reloads. `tag_secong` is set to true during fast scrolls and never set back to false. Once the first bug is fixed, that flag would still force a reload forever. The comparison is also made against `source`, while the image actually loaded may be the thumbnail.

The fix is to let `creatView` delegate to `loadImage` and make that routine keep honest records. I resolve the path once through a small helper that prefers `thumbnailPath`, then `sourcePath`, and otherwise returns null. That path is both what gets loaded and what gets remembered under `tag_first`. Remembering the source instead would miss the case where a thumbnail turns up for an item that was first shown from its source. When a load starts, `tag_first` gets the path and `tag_secong` becomes false. When loading is held back, because of a fast scroll or because `HttpPoster.isLoadImage()` is false, `tag_first` gets the path and `tag_secong` becomes true. The next call then reloads the view. A view recycled for a different item fails the path comparison and reloads as well.

The deferred flag needs care, because the old code treated a missing tag as "needs load" through a null unboxing caught by an empty catch. I keep that meaning by treating the flag as clear only when it is exactly `Boolean.FALSE`. A view that has never been tagged therefore still counts as deferred. That drops the try/catch without changing the outcome.

The fast-scroll branch changes in one deliberate way. The old code swapped in the placeholder on every fast-scroll call, even when the view already showed the right, fully loaded image. Now that `creatView` goes through `loadImage`, that would blank every visible tile during a fling. So the fast-scroll check now sits next to the "is a load needed" test. A view that already shows its image keeps it. Only a view that needs a new image gets the placeholder and the deferred mark.

Items with no usable path get the placeholder, and the remembered path is cleared, whatever the scroll state. This covers both a null item and an item whose thumbnail and source paths are both empty. Without clearing, a recycled view could keep the previous item's path in `tag_first` while showing the placeholder. The placeholder choice itself still goes through `AppConfig.placeholderFlag` exactly as before. I move it into one helper because three branches need it. Both branches of that flag still set `small_image_loading_bg`, and I leave them that way.

I considered keeping `creatView` self-contained and only fixing its missing scheme. That would leave two loading paths with different rules, and `loadImage` would stay unused by the class that owns it. I also considered comparing against the plain tag `setTag(source)` already writes, which would fix the dedup with fewer changes. But the plain tag is public state of the view that other code might read. The keyed tags are what the routine was written around. So I keep writing the plain tag with the source path, for anything that may depend on it. Its comment now says it is separate from the bookkeeping rather than pointing at a read that reads something else.

The `creatView` change itself is short. It calls `loadImage(item, holder.image)` unconditionally, since the routine now handles a null item. It checks `item != null && item.isSelected` before choosing the selected look, so a null entry renders as unselected instead of crashing. The selection drawing, the inflation and the holder stay as they are. `loadImage` remains public with the same signature, so any outside caller keeps working and gets the corrected caching. The file header comment says `creatView` loads straight from the source path and that `loadImage` is a separate path. Both stop being true, so I rewrite it.

Example one is an item with `sourcePath` "/sdcard/DCIM/a.jpg" and `thumbnailPath` "/sdcard/thumbs/a.jpg", bound twice while not scrolling fast. Today each bind calls `loadSmallImage("/sdcard/DCIM/a.jpg", image)`. After the change, the first bind calls `loadSmallImage("file:///sdcard/thumbs/a.jpg", image, listener)` and records that path with the deferred flag false. The second bind finds a matching tag and a clear flag, and starts nothing.

Example two is the same item bound during a fling on a recycled view whose `tag_first` holds "/sdcard/thumbs/b.jpg". The paths differ, so the view gets the placeholder and is marked deferred with "/sdcard/thumbs/a.jpg". When the list rebinds after scrolling settles, the path matches but the flag is true, so the load starts and the flag clears. That rebind probably comes from the base adapter refreshing when the fast scroll ends. This still has to be checked, because the deferred views depend on it.

`listener` and `isFastScroll` are used exactly as the existing routine already used them, and they probably live in `AppBaseAdapter`. No new imports are needed: `TextUtils`, `AppImageLoader`, `AppConfig` and `HttpPoster` are all already imported and still used.

A test should pin down five things. Binding the same position twice issues one loader call. An item with a thumbnail loads the thumbnail URI with the `file://` prefix. A fast-scroll bind of a view that needs a new image shows the placeholder and loads exactly once on the next non-fast bind. A fast-scroll bind of an already-loaded view leaves its image alone. A null list entry renders the placeholder with the unselected gray background and no exception.

@@ -1,8 +1,8 @@
 /*
- * Shows a grid of local images, each with a selection mark. creatView loads a small image from the
- * item's source path and switches the mark and its background by the item's selected flag.
- * loadImage is a separate path: it skips loading while the list scrolls fast and reloads only when
- * the view's tags show the image changed or was deferred.
+ * Shows a grid of local images, each with a selection mark. creatView binds the picture through
+ * loadImage and switches the mark and its background by the item's selected flag. loadImage prefers
+ * the thumbnail over the source file, skips loading while the list scrolls fast, and remembers on
+ * the view which path it last started, so a rebind of an unchanged view does not reload it.
  */
 package com.teldero.adapter;
 
@@ -42,12 +42,10 @@
 			holder=(ImageGridItemHolder)convertView.getTag();
 		}
 		ImageItem item=list.get(position);
-		if(item != null && item.sourcePath != null && !TextUtils.isEmpty(item.sourcePath)){
-			AppImageLoader.getInstance().loadSmallImage(item.sourcePath,holder.image);
-		}
+		loadImage(item, holder.image);
 		// Selected items show the blue check both as the mark and as the overlay background;
-		// unselected items clear the mark and use a gray background.
-		if(item.isSelected){
+		// unselected items, and empty entries, clear the mark and use a gray background.
+		if(item != null && item.isSelected){
 			holder.selectedTag.setImageDrawable(context.getResources().getDrawable(R.drawable.duigou_blue));
 			holder.selectedTag.setVisibility(View.VISIBLE);
 			holder.selectedBg.setBackgroundResource(R.drawable.duigou_blue);
@@ -64,55 +62,66 @@
 		private TextView selectedBg;
 	}
 	
+	private static String getLoadPath(ImageItem item){
+		if(item == null){
+			return null;
+		}
+		// 优先加载缩略图，没有则加载原图
+		if(!TextUtils.isEmpty(item.thumbnailPath)){
+			return item.thumbnailPath;
+		}
+		if(!TextUtils.isEmpty(item.sourcePath)){
+			return item.sourcePath;
+		}
+		return null;
+	}
+	
 	public void loadImage(ImageItem item, ImageView imageView){
-		String source = item.sourcePath;
-	// During fast scrolling no load starts: the placeholder is shown and tag_secong is set to
-	// true, so the next call reloads this view.
-	if( !isFastScroll ){
-		String tag=(String)imageView.getTag(R.id.tag_first);
-		boolean isSecong=true;
-		try {
-			// A missing tag unboxes from null and throws; the exception is caught and isSecong
-			// stays true, so an untagged view is treated as needing a load.
-			isSecong=(Boolean)imageView.getTag(R.id.tag_secong);
-		} catch (Exception e) {
-		}
-		// Loads when no path was recorded, when the path differs, or when the same path was
-		// deferred earlier.
-		if(tag==null || !tag.equals(source) || (tag.equals(source) && isSecong) ){
-			if(HttpPoster.isLoadImage()){
-				// 优先加载缩略图，没有则加载原图
-				String loadpath = null;
-				if(!TextUtils.isEmpty(item.thumbnailPath))
-				{
-					loadpath = item.thumbnailPath;
-				} else if(!TextUtils.isEmpty(item.sourcePath))
-				{
-					loadpath = item.sourcePath;
-				}
-				if(TextUtils.isEmpty(loadpath)) {
-					imageView.setImageResource(R.drawable.small_image_loading_bg);
-				} else {
-					AppImageLoader.getInstance().loadSmallImage("file://" + loadpath, imageView, listener);
-				}
+		String source = item == null ? null : item.sourcePath;
+		String loadpath = getLoadPath(item);
+		if(TextUtils.isEmpty(loadpath)){
+			// Nothing to load: show the placeholder and forget the path a recycled view held.
+			showPlaceholder(imageView);
+			markLoaded(imageView, null);
+		}else if(needsLoad(imageView, loadpath)){
+			if(isFastScroll || !HttpPoster.isLoadImage()){
+				// No load starts during fast scrolling or while loading is off: the placeholder is
+				// shown and the view is marked deferred, so the next call reloads it.
+				showPlaceholder(imageView);
+				markDeferred(imageView, loadpath);
 			}else{
-				if(AppConfig.placeholderFlag){
-					imageView.setImageResource(R.drawable.small_image_loading_bg);
-				}else{
-					imageView.setImageResource(R.drawable.small_image_loading_bg);
-				}
+				AppImageLoader.getInstance().loadSmallImage("file://" + loadpath, imageView, listener);
+				markLoaded(imageView, loadpath);
 			}
 		}
-	}else{
+		// Stores the source path as the view's plain tag; the load bookkeeping lives under
+		// R.id.tag_first and R.id.tag_secong.
+		imageView.setTag(source);
+	}
+	
+	// Loads when no path was recorded, when the path differs, or when the same path was deferred
+	// earlier. A view that never got the deferred flag counts as deferred.
+	private static boolean needsLoad(ImageView imageView, String loadpath){
+		String tag=(String)imageView.getTag(R.id.tag_first);
+		Object isSecong=imageView.getTag(R.id.tag_secong);
+		return tag==null || !tag.equals(loadpath) || !Boolean.FALSE.equals(isSecong);
+	}
+	
+	private static void markLoaded(ImageView imageView, String loadpath){
+		imageView.setTag(R.id.tag_first, loadpath);
+		imageView.setTag(R.id.tag_secong, false);
+	}
+	
+	private static void markDeferred(ImageView imageView, String loadpath){
+		imageView.setTag(R.id.tag_first, loadpath);
 		imageView.setTag(R.id.tag_secong, true);
+	}
+	
+	private static void showPlaceholder(ImageView imageView){
 		if(AppConfig.placeholderFlag){
 			imageView.setImageResource(R.drawable.small_image_loading_bg);
 		}else{
 			imageView.setImageResource(R.drawable.small_image_loading_bg);
 		}
-	} 
-	// Stores the source path as the view's plain tag, separate from the R.id.tag_first key read
-	// above.
-	imageView.setTag(source);
 	}
 }
